The form lookups by key do not keep to the exceptions they declare. getFormInfo lists FormNotFoundException but never checks that the form exists, so an unknown key is not reported the way findChildForms reports it. Malformed text is worse: a key or version that is not a number can escape from these methods as a raw NumberFormatException. An unknown form key should give FormNotFoundException from both methods, and unusable key or version text should always end in one of the declared service exceptions, so callers can handle failures reliably. Valid lookups should return what they return today.

Both findChildForms and getFormInfo take the form key as text, and both end in a CommonUtil lookup that wants a number. What differs is what happens between the access check and that lookup. findChildForms asks the legacy form service whether a form with this key exists and throws FormNotFoundException on zero rows. getFormInfo goes straight to the lookup, and its own comment says so. Yet its signature lists FormNotFoundException first, so a caller has every reason to write a handler that never fires.

What getFormInfo does today with a well-formed key that matches no form is left to CommonUtil.getChildFormInfo. It may return null, or it may throw GenericProvisioningConfigException; I would have to check which. Either way the caller does not get the exception that the signature promises for exactly this situation, and it cannot tell a missing form from a failed lookup without guessing.

The second gap is the parsing. In getFormInfo, Long.parseLong and Integer.parseInt sit inside a try whose only handler is for GenericProvisioningConfigException. NumberFormatException is unchecked and unrelated to that type, so it goes straight past the handler. The signature says nothing about it, and the comment above the call openly admits that parse errors are not caught.

findChildForms has the same hole, only narrower. Its existence check runs first, so a nonsense key probably yields zero rows or an error from the legacy service, and both of those are already translated. The hole opens when the filter matches something although the text is not a plain number. An empty key is the likely case, because an empty filter value may well match every form. The code then passes the row count test and fails on Long.parseLong, outside the try that would have wrapped it.

Take getFormInfo("12", "abc"). Under the present lines the key parses to 12, then Integer.parseInt("abc") throws NumberFormatException and the caller receives it bare. Under the new lines, provided form 12 exists, the same failure lands in the handler that already deals with a failed lookup, and the key, the version and the parser's message go into its parameters. The signature suggests that this handler ends in GenericAppInstanceServiceException, which is the right answer for a version that cannot be read.

Take getFormInfo("abc", "3") next. Today Long.parseLong("abc") throws NumberFormatException before any lookup happens. Afterwards the key goes to the legacy service first. If that finds nothing, the caller gets FormNotFoundException with IAM-40700028; if the service rejects the text, or somehow returns rows for it, the caller gets GenericAppInstanceServiceException with IAM-40700029. I cannot settle from here which of the two the service produces, but both are declared and both name the offending key.

For the existence check I want one copy, not two. The block in findChildForms is long: it opens the legacy session, queries, counts rows, translates two kinds of failure and closes the session in a finally. Pasting it into getFormInfo would be quick, but then the two methods could drift apart again, which is how this inconsistency looks today. So the block moves into a private method that takes the key and the calling method's name, and both public methods call it.

That private method returns the key as a long. The existence check and the conversion belong together, because a caller of the helper needs a number that is known to stand for a form. It also puts the parse inside the try whose general handler wraps everything else, so a NumberFormatException becomes GenericAppInstanceServiceException with the original as its cause. No extra handler is needed for the key in either public method.

The parse goes after the row count test on purpose. Parsing first would save a session for obviously bad text, but it would change what findChildForms says for a key that gives zero rows today: FormNotFoundException would turn into the generic exception. Keeping the query first means every key that findChildForms already answers properly keeps its answer, and only the bare NumberFormatException changes. It also keeps beginLegacyAuth as the first step in the try, so the finally block never meets a new situation.

The version is another matter, since the existence check knows nothing about it. I widen the handler in getFormInfo to catch NumberFormatException together with GenericProvisioningConfigException. This also wraps a NumberFormatException raised inside CommonUtil.getChildFormInfo, should one ever occur, and I think that is correct, because from the caller's side it is a failed lookup too. The multi-catch needs Java 7, and the file already relies on the diamond operator, so that is no new demand.

A numeric version that the form does not have stays as it is. The existence check looks only at the form key, so getFormInfo("12", "99") still gets whatever CommonUtil.getChildFormInfo gives for version 99. Turning a null result into FormNotFoundException would be a guess about that method's contract, and the form itself does exist in that case, so I leave it out. A null key is covered, though: Long.parseLong(null) throws NumberFormatException, so if the legacy service lets null through, the helper still wraps it.

There is a price. getFormInfo now opens a legacy session and runs one query on each call that passes the access check, which it does not do today. I accept that, since findChildForms already pays the same cost for the same assurance. The session handling moves over whole: the logged-in user is captured before beginLegacyAuth and handed to endLegacyAuth in the finally, on success and on failure alike. Access still comes first, so a user without the right is refused before learning whether a form exists.

Several comments become false and have to follow. The opening description says that two of the three form methods confirm existence; it becomes all of them. The notes about NumberFormatException going unwrapped and parse errors not being caught must go, and so must the one that sets getFormInfo apart from the other methods. In findChildForms the locals for the result set, the client and the user have no purpose once the block has moved. The existing test builds the service with its no-argument constructor and calls getAppInstanceForEntitlement, neither of which this touches.

Tests should pin down getFormInfo with zero rows from the legacy service, expecting FormNotFoundException and no call to CommonUtil.getChildFormInfo. They should cover version "abc" on an existing form, expecting a GenericAppInstanceServiceException, and for findChildForms a stubbed service that returns one row for an empty key, expecting the same type with NumberFormatException as the cause. getFormInfo("12", "3") with one row should still pass 12 and 3 on and return the result untouched. Each failing case should also verify that endLegacyAuth is called.

@@ -1,7 +1,7 @@
 /*
  * Answers read-only questions about forms and application instances. The three form methods follow
  * the same order: first they check VIEW_SEARCH on application instances for the logged-in user,
- * rethrowing AccessDeniedException as is and wrapping any other failure. Two of them then confirm
+ * rethrowing AccessDeniedException as is and wrapping any other failure. All of them then confirm
  * that the object or form exists through a legacy API client opened by beginLegacyAuth and always
  * closed by endLegacyAuth. Each form method finally reads the form information through CommonUtil.
  * getAppInstanceForEntitlement searches for instances that match an entitlement's object and IT
@@ -151,10 +151,7 @@
 	// check through the legacy API, then the CommonUtil lookup.
 	final String METHOD_NAME = "findChildForms";
 	ArrayList<FormInfo> childFormList = null;
-	tcResultSet objResultSet = null;
-	OIMInternalClient oimClient = null;
 	String usrKey = null;
-	String loggedInUser = ContextManager.getOIMUser();
 	try {
 	    usrKey = (String) ContextManager
 		    .getUserPreference(ContextManager.USERDETAILS.KEY.getKey());
@@ -184,46 +181,9 @@
 		    METHOD_NAME, "IAM-4067027", param);
 	    throw new GenericAppInstanceServiceException(exp);
 	}
-	try {
-	    oimClient = CommonUtil.beginLegacyAuth();
-	    tcFormDefinitionOperationsIntf objFormDefinitionOperationsIntf = oimClient
-		    .getService(tcFormDefinitionOperationsIntf.class);
-	    Map<String, String> objMap = new HashMap<String, String>();
-	    // The lookup filters forms by their key, so a key with no form yields zero rows and
-	    // FormNotFoundException.
-	    objMap.put("Structure Utility.Key", parentFormKey);
-	    objResultSet = objFormDefinitionOperationsIntf.findForms(objMap);
-	    if (objResultSet.getTotalRowCount() == 0) {
-		Serializable inputParams[] = { this.getClass().getName(),
-			parentFormKey };
-		ProvisioningLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
-			METHOD_NAME, "IAM-40700028", inputParams);
-		String errorMessage = LRB.DEFAULT.getString("IAM-40700028",
-			inputParams);
-		throw new FormNotFoundException("IAM-40700028", errorMessage,
-			inputParams);
-	    }
-	} catch (FormNotFoundException e) {
-	    // FormNotFoundException passes through as is; any other exception from the legacy call
-	    // becomes GenericAppInstanceServiceException.
-	    throw e;
-	} catch (Exception e) {
-	    Serializable inputParams[] = { this.getClass().getName(),
-		    parentFormKey, e.getMessage() };
-	    ProvisioningLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
-		    METHOD_NAME, "IAM-40700029", inputParams);
-	    String errorMessage = LRB.DEFAULT.getString("IAM-40700029",
-		    inputParams);
-	    throw new GenericAppInstanceServiceException("IAM-40700029",
-		    errorMessage, inputParams, e);
-	} finally {
-	    CommonUtil.endLegacyAuth(oimClient, loggedInUser);
-	}
-	try {
-	    // Only GenericProvisioningConfigException is caught here, so a NumberFormatException from
-	    // parsing a non-numeric key propagates unwrapped.
-	    childFormList = CommonUtil.getChildFormInfo(Long
-		    .parseLong(parentFormKey));
+	final long formKey = findExistingFormKey(parentFormKey, METHOD_NAME);
+	try {
+	    childFormList = CommonUtil.getChildFormInfo(formKey);
 	} catch (GenericProvisioningConfigException e) {
 	    Serializable inputParams[] = { this.getClass().getName(),
 		    parentFormKey, e.getMessage() };
@@ -241,8 +201,8 @@
     public FormInfo getFormInfo(String childFormKey, String childFormVersion)
 	    throws FormNotFoundException, AccessDeniedException,
 	    GenericAppInstanceServiceException {
-	// Unlike the two methods above, this one makes no legacy existence check and goes straight
-	// from the access check to the CommonUtil lookup.
+	// Same sequence as findChildForms: the access check, then the form existence check, then the
+	// CommonUtil lookup, here for one version of the form.
 	final String METHOD_NAME = "getFormInfo(String childFormKey, String childFormVersion)";
 	FormInfo childFormInfo = null;
 	String usrKey = null;
@@ -275,13 +235,13 @@
 		    METHOD_NAME, "IAM-4067027", param);
 	    throw new GenericAppInstanceServiceException(exp);
 	}
-	try {
-	    // Both strings are parsed, for example "12" and "3" become form key 12 and version 3;
-	    // parse errors are not caught by this handler.
-	    childFormInfo = CommonUtil.getChildFormInfo(
-		    Long.parseLong(childFormKey),
+	final long formKey = findExistingFormKey(childFormKey, METHOD_NAME);
+	try {
+	    // The version is parsed inside this try, so text that is not a number is reported the
+	    // same way as a failed lookup.
+	    childFormInfo = CommonUtil.getChildFormInfo(formKey,
 		    Integer.parseInt(childFormVersion));
-	} catch (GenericProvisioningConfigException e) {
+	} catch (GenericProvisioningConfigException | NumberFormatException e) {
 	    Serializable param[] = { this.getClass().getName() + "/"
 		    + METHOD_NAME, childFormKey, childFormVersion,
 		    e.getMessage() };
@@ -320,4 +280,52 @@
 	}
 	return appInstance;
     }
+
+    /*
+     * Confirms through the legacy API that a form with the given key exists and returns the key as
+     * a number. The method name is that of the calling service method and is used for logging.
+     */
+    private long findExistingFormKey(String formKey, String methodName)
+	    throws FormNotFoundException, GenericAppInstanceServiceException {
+	OIMInternalClient oimClient = null;
+	// Captured before beginLegacyAuth and passed to endLegacyAuth in the finally block below.
+	String loggedInUser = ContextManager.getOIMUser();
+	try {
+	    oimClient = CommonUtil.beginLegacyAuth();
+	    tcFormDefinitionOperationsIntf objFormDefinitionOperationsIntf = oimClient
+		    .getService(tcFormDefinitionOperationsIntf.class);
+	    Map<String, String> objMap = new HashMap<String, String>();
+	    // The lookup filters forms by their key, so a key with no form yields zero rows and
+	    // FormNotFoundException.
+	    objMap.put("Structure Utility.Key", formKey);
+	    tcResultSet objResultSet = objFormDefinitionOperationsIntf.findForms(objMap);
+	    if (objResultSet.getTotalRowCount() == 0) {
+		Serializable inputParams[] = { this.getClass().getName(),
+			formKey };
+		ProvisioningLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
+			methodName, "IAM-40700028", inputParams);
+		String errorMessage = LRB.DEFAULT.getString("IAM-40700028",
+			inputParams);
+		throw new FormNotFoundException("IAM-40700028", errorMessage,
+			inputParams);
+	    }
+	    // A key that matched rows but is not a number fails here and is wrapped below.
+	    return Long.parseLong(formKey);
+	} catch (FormNotFoundException e) {
+	    // FormNotFoundException passes through as is; any other exception, including a
+	    // NumberFormatException, becomes GenericAppInstanceServiceException.
+	    throw e;
+	} catch (Exception e) {
+	    Serializable inputParams[] = { this.getClass().getName(),
+		    formKey, e.getMessage() };
+	    ProvisioningLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(),
+		    methodName, "IAM-40700029", inputParams);
+	    String errorMessage = LRB.DEFAULT.getString("IAM-40700029",
+		    inputParams);
+	    throw new GenericAppInstanceServiceException("IAM-40700029",
+		    errorMessage, inputParams, e);
+	} finally {
+	    CommonUtil.endLegacyAuth(oimClient, loggedInUser);
+	}
+    }
 }
